A pause set with pauseFor is unreliable once more than one thread is involved. A short pause requested during a longer one cuts the longer one off, a fresh pause can be lost when another thread is just finding the previous one expired, and a thread already blocked in waitUntilReady sleeps on even if the pause is cancelled or the program shuts down. Overlapping pauses should last until the latest deadline, and a zero or negative time should end the pause for everyone immediately. Shutdown should release all waiting threads and make any pause count as elapsed, so that it is not delayed.

The pause is a single number, pauseUntil. pauseFor overwrites it with the current elapsed time plus the requested milliseconds, isPauseElapsed compares it with the clock and resets it to zero when the deadline is reached, and waitUntilReady sleeps on the instance lock until isPauseElapsed says yes. That works for one thread setting one pause at a time. It stops working as soon as pauses overlap, several threads ask at once, or the program ends in the middle of a pause.

The overlap problem sits in the plain assignment. Suppose pauseFor (4000) runs at elapsed time 5000, so pauseUntil is 9000, and another part of the program calls pauseFor (300) at 5100. The field becomes 5400 and most of the first pause is gone. A thread that reaches waitUntilReady at 5500 passes straight through, although the first requester expected quiet until 9000. With the new comparison, 5400 is not later than 9000, so the deadline stays and that thread waits about 3500 ms.

The same example shows that the present code is not even consistent with itself. A thread that was already blocked since 5000 is inside a wait of up to 4000 ms, and nothing in pauseFor notifies it, so it sleeps until about 9000 while the latecomer goes through at 5500. Two threads observing the same pause therefore leave it at different moments, depending only on when they arrived.

The lost pause comes from isPauseElapsed, which reads the deadline, compares it and then writes zero without holding any lock. If one thread has just decided that an old deadline of 5000 has passed, and a second thread stores 5400 before the first gets to its write, the zero wipes out the new pause. The field is also a plain long, which the language does not promise to read or write in one piece, nor to make visible to other threads in time.

Shutdown is the third gap. shutdownWith stores the cause and goes on to the listeners, and neither step touches the pause. A thread that entered a 60000 ms pause at elapsed time 5000 stays blocked until about 65000 even if the program is told to stop at 6000. The fragment factory calls waitUntilReady, so it is exactly such a thread, and any listener that waits for its work to end would probably have to sit out the rest of the pause.

I want all reads that lead to a write, and every write, to go through one lock, with waiters sleeping on that same lock. The obvious candidate is the instance lock that waitUntilReady uses now. I prefer a separate pauseLock, because the instance lock also guards registration of the application and is probably held by outside code for the length of start-up. Taking it in pauseFor or isPauseElapsed would let a slow start-up block a simple question about the pause.

The path without a pause should stay cheap, since waitUntilReady promises to return without locking in that case. Making pauseUntil volatile keeps that promise: isPauseElapsed can look at it first and answer true on zero without the lock. Only when a deadline is present does it enter pauseLock and ask the shared helper how much time is left. The reset of an expired deadline then happens under the lock, so it can no longer erase a newer one.

Both isPauseElapsed and the wait loop need the same calculation, so I put it in one private method that returns the remaining milliseconds or zero. The loop can hand that result straight to wait. Today the deadline is checked against one reading of the clock and the wait length is computed from a second, which is why the length has to be capped from below at 1. With a single reading, a positive result is at least 1 already, and the dangerous wait (0) cannot occur.

Letting the latest deadline win takes away the ability to shorten a pause by asking for a smaller positive time, and I accept that because it is precisely the accident being fixed. A zero or negative time is different. At elapsed time 5000, pauseFor (0) stores 5000 today, which counts as elapsed at once, so it already works as a cancellation for anyone who arrives later. I keep that meaning and make it complete by also waking the threads that are asleep.

Prolonging a pause needs no wake-up. A sleeper whose original time runs out goes round the loop, finds the later deadline and sleeps for the difference. Only ending a pause early requires a notification, so it lives in one small method that clears the deadline and calls notifyAll, used by both the cancelling request and shutdownWith. If a new pause begins before a released thread gets the lock back, that thread waits for the new one, which is right.

For shutdown, the order matters. The cause is stored first, and after the instance lock is released the pause is lifted, ahead of the first listener. A waiter tests isRunning while it holds pauseLock, so either it sees the stored cause and leaves, or it is already asleep when the notification arrives. That reasoning depends on the cause being visible across locks, so fatalError becomes volatile. This also helps the transaction monitor, which loops on isRunning from its own thread.

I considered having waitUntilReady throw the shutdown cause instead of returning. That would push a new exception into callers that today see only an interruption there, so a plain return is the gentler choice: the caller goes on as if the pause had run out. The consequence is that returning no longer proves that the program is alive, and the method's comment should tell callers to check isRunning if that matters. A pause requested after shutdown has no effect, because isPauseElapsed answers true once the program has stopped.

Interruption stays as it is. A thread interrupted while it waits still gets the InterruptedException rethrown unchecked, and one that finds no pause still returns without looking at its interrupt flag. The two locks are never nested by the new code: shutdownWith leaves the instance lock before it lifts the pause, and nothing inside pauseLock calls out to listeners or to the scheduler, so I see no new way to deadlock.

Tests should pin down that a short request during a long pause leaves isPauseElapsed false after the short time has passed, that a longer request extends a waiter already asleep, and that pauseFor (0) frees a blocked thread promptly. Another should block a thread in a long pause, trigger a shutdown and check that it returns well before the deadline, ideally with a listener that joins it. Since the manager is a singleton and a shutdown is final, that last case probably needs its own process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks the program's lifecycle. It installs itself as the default
  * uncaught-exception handler, stores the first fatal error as the shutdown cause and notifies the
- * registered listeners. It also offers a timed pause that waitUntilReady blocks on, and holds
+ * registered listeners. It also offers a timed pause that waitUntilReady blocks on until the
+ * pause runs out, is lifted or the program shuts down, and holds
  * tasks until an application is set and markFinished has been called. Once a cause is stored,
  * isRunning stays false for good; shutdownWith sets it and is reached from uncaughtException,
  * shutdown and handleFatal.
@@ -34,10 +35,18 @@
     private Application application;
     private boolean finished = false;
     /**
-     * Zero means no pause is active.
-     */
-    private long pauseUntil = 0;
-    private ApplicationRuntimeException fatalError;
+     * Guards every change of pauseUntil, and paused threads wait on it. It is separate from the
+     * instance lock so that a slow start-up holding that one cannot block the pause methods.
+     */
+    private final Object pauseLock = new Object ();
+    /**
+     * Zero means no pause is active. Written only under pauseLock, but also read without it.
+     */
+    private volatile long pauseUntil = 0;
+    /**
+     * Volatile because isRunning reads it without a lock.
+     */
+    private volatile ApplicationRuntimeException fatalError;
     private final ArrayList shutdownListeners = new ArrayList ();
     
     /**
@@ -57,24 +66,35 @@
         }
     }
     
+    /**
+     * makes waitUntilReady block for the given time. a pause that is already active can only be
+     * prolonged this way, not cut short; a time of zero or less lifts it at once.
+     */
     public void pauseFor (int ms) {
-    	// Example: with elapsed time 5000 and ms 300, pauseUntil becomes 5300.
-    	pauseUntil = MonotonicClock.elapsedMillis () + ms;
-    }
-    
+    	if (ms <= 0) {
+    		liftPause ();
+    		return;
+    	}
+    	synchronized (pauseLock) {
+    		// Example: with elapsed time 5000 and ms 300, the deadline is 5300. It replaces an
+    		// earlier deadline of 5100, but not one of 9000.
+    		long deadline = MonotonicClock.elapsedMillis () + ms;
+    		if (pauseUntil == 0 || deadline > pauseUntil) {
+    			pauseUntil = deadline;
+    		}
+    	}
+    }
+    
+    /**
+     * returns true if no pause is active, and always once a shutdown has been triggered.
+     */
     public boolean isPauseElapsed () {
-    	// The deadline is reset to 0 once it is reached, so later calls take the fast path.
-    	if (pauseUntil == 0) {
+    	// Without an active pause the answer is given without taking the lock.
+    	if (pauseUntil == 0 || !isRunning ()) {
     		return true;
     	}
-    	else {
-    		if (MonotonicClock.elapsedMillis () >= pauseUntil) {
-    			pauseUntil = 0;
-    			return true;
-    		}
-    		else {
-    			return false;
-    		}
+    	synchronized (pauseLock) {
+    		return remainingPause () == 0;
     	}
     }
     
@@ -102,19 +122,20 @@
     }
     
     /**
-     * blocks until the pause set by pauseFor has elapsed. an interruption is rethrown
-     * unchecked.
+     * blocks until the pause set by pauseFor has elapsed or is lifted, or until a shutdown is
+     * triggered. callers that must not go on during a shutdown check isRunning afterwards.
+     * an interruption is rethrown unchecked.
      */
 	public void waitUntilReady () {
 		try {
 			// When no pause is active, the method returns without taking the lock.
 			if (!isPauseElapsed ()) {
-				synchronized (this) {
-					while (!isPauseElapsed ()) {
-						// The wait is capped at the remaining time and is at least 1 ms, because
-						// wait(0) would block until notified. The loop re-checks the deadline
-						// after each wake-up.
-						wait (Math.max (1, pauseUntil - MonotonicClock.elapsedMillis ()));
+				synchronized (pauseLock) {
+					long remaining;
+					while ((remaining = remainingPause ()) > 0) {
+						// The time is never 0 here, which would block until notified. The loop
+						// asks again after each wake-up, as the pause may have been prolonged.
+						pauseLock.wait (remaining);
 					}
 				}
 			}
@@ -260,6 +281,9 @@
 				assert exc != null;
 				fatalError = exc;
 			}
+			// Paused threads are released before the listeners run, so a listener that waits for
+			// one of them does not have to sit out the pause.
+			liftPause ();
 			// Listeners are called outside the lock, newest first. A listener that throws is
 			// reported, and the rest still run.
 			for (int i = shutdownListeners.size () - 1; i >= 0; i--) {
@@ -294,6 +318,34 @@
 		return fatalError;
 	}
 
+	/**
+	 * Ends the current pause, if there is one, and wakes all threads blocked in waitUntilReady.
+	 */
+	private void liftPause () {
+		synchronized (pauseLock) {
+			pauseUntil = 0;
+			pauseLock.notifyAll ();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the pause ends, or zero if nobody has to wait.
+	 */
+	private long remainingPause () {
+		// Callers must hold the pause lock.
+		assert Thread.holdsLock (pauseLock);
+		if (pauseUntil == 0 || !isRunning ()) {
+			return 0;
+		}
+		long remaining = pauseUntil - MonotonicClock.elapsedMillis ();
+		if (remaining > 0) {
+			return remaining;
+		}
+		// The deadline is reset once it is reached, so later calls take the fast path.
+		pauseUntil = 0;
+		return 0;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
